The snippet editor dialog has one fixed shape: its surface never grows past a width of 560, and the editor always sits inside a padding of 24. A screen with more room cannot give long snippets a wider editor, and a tighter one cannot trim the margin. Let whoever builds the dialog content choose the maximum width and the inner padding. Sizes that leave no room for the editor, or that are not usable numbers, should be refused with an IllegalArgumentException when the content is built. Content built without sizes must look exactly as it does today.

The surface branch draws the dialog body with `SizeModifier.widthRange(modifier2, 0.0f, 560.0f, 1)`, and the editor branch pads its scrolling column with a literal `24.0f`. Both numbers are buried in `invoke`, while the constructor takes only the editor state, the screen state, the callbacks and the kind. So a caller has no way to influence how much room the editor gets. For a snippet, which can have long lines, that width is the one thing a roomier screen would want to change, and the padding is what a cramped one would want back.

The natural home for the two values is the instance itself, as final fields beside `kind`, `state`, `controller` and `theme`. The class is already a small bundle of captured values that `invoke` reads, so a caller's choice travels the same way as everything else. I name them `maxWidth` and `contentPadding`, and hold the present numbers as `DEFAULT_MAX_WIDTH` and `DEFAULT_CONTENT_PADDING`.

One alternative the code suggests is a further kind, say a wide variant. I don't like it: every kind other than 0 falls into `default` and means the surface, so a new value would split that rule, and it would offer just one more fixed size instead of a choice. Mutable setters are worse, since the content could then change after it has been handed to the composition without anything noticing. Constructor arguments avoid both problems.

The four-argument constructor has to stay. ComposeHelpers builds the dialog content with the editor, the state, the callbacks and `(byte) 1`, and that call must compile and draw the same thing. I keep that signature and let it delegate to the longer one with the defaults, so there is a single place where fields are assigned. The surface branch then reads 560 from the field where it used to read the literal, and the column gets 24 the same way.

The easy mistake is in the nested instance. The surface branch doesn't draw the editor itself; it creates a kind-0 `ContentLambda5` and passes it on as the surface's content. The width is applied by the outer instance but the padding by the inner one. If that inner construction kept using the short constructor, a custom width would work while a custom padding silently fell back to 24. So the nested call has to forward both values. Strictly only the padding matters to kind 0, but passing the pair keeps the inner instance consistent with the outer and lets the same check hold for both.

Take a caller that wants 840 wide with a padding of 32. Today the nearest it can get is the four-argument form, which yields a surface of at most 560 and, after 24 on each side, at most 512 for the editor. With the new arguments the surface may reach 840 and the editor 776. A caller that passes no sizes still gets 560, 24 and therefore 512.

Bad values deserve an early answer, because otherwise they would only surface in the middle of composition, far from whoever chose them. Padding must be zero or more. The maximum width must be finite and strictly larger than twice the padding, as otherwise nothing remains for the editor. A width of 40 with a padding of 24 is refused because the two sides already take 48; a width of 48 is refused too, since it leaves exactly zero. I write the comparisons in the negated form so that NaN fails them as well. An infinite padding falls to the second check, because no width exceeds it. Zero or negative widths need no test of their own: with a non-negative padding they can never pass. I compare against `Float.MAX_VALUE` for finiteness, which works on any Android level.

I leave a few things alone on purpose. The corner size of 28 and the surface colour are matters of look, not of room, so they stay fixed. The minimum of 0 and the trailing `1` in `widthRange` also stay; that last argument probably marks the minimum as defaulted, and changing it would be a different feature. The padding remains inside the vertical scroll, so a larger value still scrolls along with the editor.

One point still has to be checked by whoever first asks for a large width: the dialog that hosts this content probably has its own width limit, in which case the surface would be held to the smaller of the two. That doesn't alter what this class should do, as `maxWidth` is an upper bound and not a promise, and I word the comment that way.

Tests should pin the default path first: the four-argument constructor gives fields of 560 and 24. Next, a kind-1 instance built with 840 and 32 should compose a column padded by 32, which guards the forwarding to the nested instance. Finally the limits: 48 with 24 throws, 49 with 24 is accepted, a padding of 0 is accepted, and NaN in either position, a negative padding and an infinite width all throw IllegalArgumentException.

@@ -14,10 +14,18 @@
 /**
  * The snippets screen's editor dialog (ComposeHelpers builds kind 1 as the dialog's content on a
  * two-column screen). Kind 0 draws the snippet editor in a scrolling, padded column. Any other kind
- * draws a surface whose content is a new kind-0 instance sharing the same editor, screen state and
- * callbacks.
+ * draws a surface whose content is a new kind-0 instance sharing the same editor, screen state,
+ * callbacks and sizes. The surface's maximum width and the column's padding can be chosen by the
+ * caller; without a choice they are DEFAULT_MAX_WIDTH and DEFAULT_CONTENT_PADDING.
  */
 public final class ContentLambda5 implements Function2 {
+    public static final float DEFAULT_MAX_WIDTH = 560.0f;
+    public static final float DEFAULT_CONTENT_PADDING = 24.0f;
+
+    // Upper bound for the width of the surface. Kind 0 only carries it.
+    public final float maxWidth;
+    // Space on every side of the editor, drawn by kind 0 and handed on to it by the surface.
+    public final float contentPadding;
     // 0: the editor column, otherwise: the surface that hosts it
     public final byte kind;
     public final SnippetEditorState state;
@@ -25,10 +33,32 @@
     public final SnippetCallbacks theme;
 
     public ContentLambda5(SnippetEditorState snippetEditState, SnippetsUiState snippetListController, SnippetCallbacks editorTheme, byte kind) {
+        this(snippetEditState, snippetListController, editorTheme, kind, DEFAULT_MAX_WIDTH, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Builds the content with its own sizes. maxWidth is an upper bound, so the surface may still
+     * end up narrower.
+     *
+     * @throws IllegalArgumentException if contentPadding is negative, if maxWidth is not finite or
+     *         leaves no room between the paddings, or if either is NaN
+     */
+    public ContentLambda5(SnippetEditorState snippetEditState, SnippetsUiState snippetListController, SnippetCallbacks editorTheme, byte kind,
+            float maxWidth, float contentPadding) {
+        // The conditions are negated as a whole so that NaN is refused too.
+        if (!(contentPadding >= 0.0f)) {
+            throw new IllegalArgumentException("contentPadding must be zero or more: " + contentPadding);
+        }
+        if (!(maxWidth > contentPadding * 2.0f && maxWidth <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("maxWidth must be finite and more than twice the padding of "
+                    + contentPadding + ": " + maxWidth);
+        }
         this.kind = kind;
         this.state = snippetEditState;
         this.controller = snippetListController;
         this.theme = editorTheme;
+        this.maxWidth = maxWidth;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -45,9 +75,9 @@
                 // The low bits of changed decide whether this body runs. When it does not run, the
                 // current group is skipped so the composition stays in step.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The padding of 24 is inside the vertical scroll, so it scrolls with the
+                    // The content padding is inside the vertical scroll, so it scrolls with the
                     // editor.
-                    Modifier modifierPadding = AppUtils.paddingAll(ScrollModifiers.verticalScroll(modifier2, ScrollModifiers.rememberScrollState(composer), true), 24.0f);
+                    Modifier modifierPadding = AppUtils.paddingAll(ScrollModifiers.verticalScroll(modifier2, ScrollModifiers.rememberScrollState(composer), true), this.contentPadding);
                     MeasurePolicy layoutPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getStart(), composer, 0);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
@@ -80,12 +110,14 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Corner size 28 and width bounded to 0..560. The surface colour comes from
-                    // the current theme's colour scheme.
+                    // Corner size 28 and width bounded to 0..maxWidth. The surface colour comes
+                    // from the current theme's colour scheme.
                     Shape shape = ShapeFactory.create(28.0f);
                     long surfaceColor = ((ThemeHolder) composer.consume(ThemeLocals.current)).colors.surface;
-                    ComposableCalls.surface(SizeModifier.widthRange(modifier2, 0.0f, 560.0f, 1), shape, surfaceColor, 0L, 0.0f, 0.0f, null,
-                            UiUtils.rememberSaveableValue(-244048606, new ContentLambda5(state, controller, theme, (byte) 0), composer),
+                    // The padding is applied by the nested instance, so the sizes go along with it.
+                    ComposableCalls.surface(SizeModifier.widthRange(modifier2, 0.0f, this.maxWidth, 1), shape, surfaceColor, 0L, 0.0f, 0.0f, null,
+                            UiUtils.rememberSaveableValue(-244048606,
+                                    new ContentLambda5(state, controller, theme, (byte) 0, this.maxWidth, this.contentPadding), composer),
                             composer, 12582918, 120);
                 } else {
                     composer.skipToGroupEnd();
